Every distinct term searched on the search screen is saved to the history table, and nothing ever removes old ones, so the history grows without limit. Keep only the ten most recent searches so the stored history stays short and current.

When a SEARCH_HOT_INFO event arrives, onEventCallBack first deletes any HistorySearchBean rows whose message equals the new term. It then saves a fresh row for that term. This keeps one row per term and moves a repeated term to the newest position. Rows for different terms are never removed, though. Over time the table probably keeps every distinct term ever entered, and whatever lists the history will show an ever longer list.

I want a fixed cap that lives in this activity, because this is the only place that writes history here. After each save, the code should count the rows and drop the oldest ones until the count is back at the cap. LitePal.findFirst returns the row with the lowest id. A re-searched term is deleted and saved again with a new id, so the lowest id really is the least recently searched term. Deleting that instance through its own delete() avoids any raw id handling. I am not pruning at query time or in the fragment that shows history, because the table itself would still grow. Trimming right after the save keeps the table bounded at its only write point. The cap of 10 becomes a private constant next to the type constants, so it is easy to adjust and nothing outside relies on it.

Two edge cases matter. If findFirst returns null, for example because the table was cleared elsewhere, the loop must stop instead of spinning, so I break on null. If the table already holds more than ten rows from before this change, the loop removes all the excess on the next search, not just one row. Nothing else changes: the fragment switch still runs after the history write, and callers of actionStart are unaffected.

For example, with ten distinct terms stored, a search for a new term "shoes" today leaves eleven rows. With the cap, the count is 11, the oldest term is deleted, and ten rows remain, with "shoes" newest. Searching an already stored term with ten rows present deletes its old row and saves a new one. The count stays 10, so nothing else is removed. A test should save eleven distinct terms and assert that ten remain and that the first term is gone.

@@ -31,6 +31,7 @@
     public static final int HOME_SEARCH = 1;//首页搜索
     public static final int TREASURE_SEARCH = 2;
     public static final int CLASSIFY_SEARCH = 3;//分类搜索
+    private static final int MAX_HISTORY_COUNT = 10;//最多保留的搜索记录数
 
     private int type;
     private String content;
@@ -99,9 +100,25 @@
             LitePal.deleteAll(HistorySearchBean.class, "message = ?", search);
             HistorySearchBean historySearchBean = new HistorySearchBean(search);
             historySearchBean.save();
+            trimHistory();
             // Switches from the default fragment to detail results tagged HOME_SEARCH for the
             // chosen term.
             fgmSwitchUtil.switchContent(SearchDefaultFgm.getInstance(), SearchDetailFgm.getInstance(HOME_SEARCH, search));
+        }
+    }
+
+    /**
+     * 只保留最近的MAX_HISTORY_COUNT条搜索记录，超出时删除最早的记录
+     */
+    private void trimHistory() {
+        int count = LitePal.count(HistorySearchBean.class);
+        while (count > MAX_HISTORY_COUNT) {
+            HistorySearchBean oldest = LitePal.findFirst(HistorySearchBean.class);
+            if (oldest == null) {
+                break;
+            }
+            oldest.delete();
+            count--;
         }
     }
 
